The tab indicator states several of its own rules more than once. The fixed-width measuring of the tab container is written out twice, as is cancelling a posted scroll. The path from a tab's wrapper to its text is repeated wherever a tab is recolored or given a background, and the maximum tab width is worked out in nested branches inside the measure pass. Tab creation also carries an icon option that is never used. Please have each rule stated once and drop the unused option, so later changes cannot drift apart. Callers must see no difference in behavior.

The indicator works, but its knowledge of itself is scattered. The same few facts about tabs, measuring and the posted scroll are spelled out in more than one method, and each copy has to be kept in step by hand. I want every fact to have one home inside the class, with no public method gaining, losing or changing a parameter.

The clearest case is measuring. Both measureChild and measureChildWithMargins test the scrollable flag, and when it is false each one reads the size out of the parent's width spec, builds an EXACTLY spec from it and measures the child with that and the unchanged height spec. The three statements are identical. The comment explaining them sits only on the first copy, so someone who opens the second has to work out the intent again. I move the statements and their explanation into a private measureChildToFullWidth and let both overrides call it. The scrollable branches stay as they are, because they call different super methods with different arguments.

An alternative would be for one override to call the other when the container is not scrollable. That is shorter, but it makes measureChildWithMargins pass through a method whose scrollable branch ignores margins and used width, and a later change there could leak across. A helper that knows nothing about the flag is safer. With a parent width of 1080 and scrollable false, either override measures the container at exactly 1080 today, and both still do so through the helper.

The second case is the structure of a tab. A tab is a RelativeLayout wrapper with the text as its first child, and addTab builds it that way. setCurrentItem relies on this with a double cast, and setBgImg relies on it again by casting the wrapper and asking for child 0 twice per tab. If the wrapper ever gains another view in front of the text, both places break separately. I give that lookup to getTabTextView, which carries the comment about the casts, and both methods go through it. setBgImg gains a cast to TextView that it does not do now, but setCurrentItem already casts the same child in the same way, so the cast holds for every tab addTab builds.

setCurrentItem has its own clutter. Its loop fetches the same wrapper twice, as child and as child1, and tests isSelected twice, once for the scroll and once to choose between two setTextColor calls that differ only in the color resource. I put the look of a tab in one method, setTabSelected, which marks the wrapper and picks the color id with a single conditional. The loop then only decides which tab is the selected one and whether to scroll.

Take three tabs and item 1. Today positions 0 and 2 get setSelected(false) and color 2131230826, while position 1 gets setSelected(true), a scroll and color 2131230827. After the change the same calls reach the same views with the same ids. With item 7, no index matches, so every tab is unselected, all three get 2131230826 and no scroll starts. That holds before and after, and the comment that says so stays on the comparison it describes.

One order does shift slightly. For the selected tab the scroll is currently requested between setting the selected state and setting the color, and afterwards it is requested once both are done. scrollToChild only posts a runnable for later, so the color is in place before the scroll can run in either version. I see nothing there that a user or a caller could notice.

The third case is the posted scroll. scrollToChild and onDetachedFromWindow both check pendingScroll for null and then remove it from the queue. I name that cancelPendingScroll. The tempting extra step is to have it also set the field to null, since that is what cancelling often means. That would be wrong here: the field is kept so that attaching can post the same scroll again, and clearing it on detach would silently lose a scroll that had not yet run. The helper therefore leaves the reference alone, and its comment says why.

The fourth piece is the maximum tab width in onMeasure. It is a nested if with three assignments to tabMaxWidth, where the case that turns the limit off sits at the far end of the outer condition. It depends only on the width mode, the width and the number of tabs, so I move it into computeTabMaxWidth, which returns -1 first and then chooses between the two formulas. onMeasure keeps a single assignment in the same spot, before the old width is read.

For a width of 1000 in EXACTLY mode, the present branches give 400 with three tabs, 500 with two and -1 with one. The method gives the same: with three, the early return is passed and 1000 times 0.4f is cut to 400; with two, integer division gives 500; with one, the count is below two and the answer is -1. An empty container also gives -1 in both.

The condition is reversed, so its wording deserves a check. Today the limit applies when there is more than one tab and the mode is EXACTLY or AT_MOST. The new guard returns -1 when there are fewer than two tabs or the mode is UNSPECIFIED. Android defines exactly those three modes, so the two statements cover the same ground, and the new one reads like the rule it implements.

Finally, addTab accepts an icon resource id and has a branch for ids other than 0, yet its own comment says updateTabs always passes 0, and the call there does just that. The method is private, so nobody outside the class can pass anything else. I remove the parameter, the branch and the comment together and shorten the call. Keeping it for a possible future would leave a path that nothing exercises. Without it every tab still gets its index, click listener and text exactly as before, and no tab loses an icon, since none has one.

In setBgImg I resist going further. It would be easy to load the drawable once before the loop and hand the same object to every tab, but a drawable carries state and bounds tied to the view showing it, so each tab should keep its own. The background must also still be set before the padding, because setting a background can replace a view's padding with the drawable's own. Both hold in the new body. The recommend fragment calls this method with two different drawables, and each call still restyles every existing tab.

What a test should pin down is sameness. I would check tabMaxWidth for one, two and three tabs in all three modes, the container width through both measure overrides with scrollable off, the selected state and text color of every tab for an item inside and outside the range, and that a scroll pending at detach is still held afterwards. The screens that bind a pager with setViewPager, and the one that also sets a page change listener, need no change, since every new method is private.

@@ -77,17 +77,13 @@
 
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
-    private void addTab(int index, CharSequence text, int iconResId) {
+    private void addTab(int index, CharSequence text) {
         TabView tabView = new TabView(this, getContext());
         tabView.index = index;
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setText(text);
 
-        // An icon id of 0 means no icon, and updateTabs always passes 0.
-        if (iconResId != 0) {
-            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tabView.setLayoutParams(rlp);
         RelativeLayout rl = new RelativeLayout(getContext());
@@ -102,11 +98,19 @@
         View tabView = tabContainer.getChildAt(position);
         // Any earlier scroll is cancelled, so only the latest requested position is scrolled to.
         // Posting lets the scroll run after the pending layout.
+        cancelPendingScroll();
+        pendingScroll = new TabScrollRunnable(this, tabView);
+        post(pendingScroll);
+    }
+
+    /**
+     * Takes the posted scroll off the queue but keeps the reference, so that attaching the view
+     * again can post the same scroll once more.
+     */
+    private void cancelPendingScroll() {
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
-        pendingScroll = new TabScrollRunnable(this, tabView);
-        post(pendingScroll);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -121,7 +125,7 @@
             if (title == null) {
                 title = defaultTitle;
             }
-            addTab(i, title, 0);
+            addTab(i, title);
         }
         // Brings a stale position back into range after the page count shrinks: for example,
         // position 5 with 3 pages becomes 2.
@@ -145,20 +149,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        cancelPendingScroll();
     }
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec,
                                 int parentHeightMeasureSpec) {
-        // Example of the non-scrollable case: an indicator 1080 px wide always gives its container
-        // 1080 px, whatever the container's own layout params say, so three tabs get 360 px each.
         if (!scrollable) {
-            final int parentWidthSize = MeasureSpec.getSize(parentWidthMeasureSpec);
-            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.EXACTLY);
-            child.measure(childWidthMeasureSpec, parentHeightMeasureSpec);
+            measureChildToFullWidth(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
         } else {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
         }
@@ -168,12 +166,34 @@
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
                                            int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         if (!scrollable) {
-            final int parentWidthSize = MeasureSpec.getSize(parentWidthMeasureSpec);
-            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.EXACTLY);
-            child.measure(childWidthMeasureSpec, parentHeightMeasureSpec);
+            measureChildToFullWidth(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
         } else {
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
+    }
+
+    /**
+     * Used while the tabs are not scrollable. Example: an indicator 1080 px wide always gives its
+     * container 1080 px, whatever the container's own layout params say, so three tabs get 360 px
+     * each.
+     */
+    private void measureChildToFullWidth(View child, int parentWidthMeasureSpec,
+                                         int parentHeightMeasureSpec) {
+        final int parentWidthSize = MeasureSpec.getSize(parentWidthMeasureSpec);
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.EXACTLY);
+        child.measure(childWidthMeasureSpec, parentHeightMeasureSpec);
+    }
+
+    /**
+     * Example: a width of 1000 gives 400 with three or more tabs, 500 with two, and -1 with fewer
+     * than two. An UNSPECIFIED width mode gives -1 for any number of tabs.
+     */
+    private int computeTabMaxWidth(int widthMode, int widthSize) {
+        final int tabCount = tabContainer.getChildCount();
+        if (tabCount < 2 || widthMode == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return tabCount > 2 ? (int) (widthSize * 0.4f) : widthSize / 2;
     }
 
     @Override
@@ -183,18 +203,7 @@
         final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
         setFillViewport(lockedExpanded);
 
-        final int childCount = tabContainer.getChildCount();
-        // Example: a width of 1000 gives tabMaxWidth 400 with three or more tabs, 500 with two,
-        // and -1 with one tab.
-        if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            if (childCount > 2) {
-                tabMaxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
-            } else {
-                tabMaxWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            }
-        } else {
-            tabMaxWidth = -1;
-        }
+        tabMaxWidth = computeTabMaxWidth(widthMode, MeasureSpec.getSize(widthMeasureSpec));
 
         // The width from before super.onMeasure is kept so a change can be detected.
         final int oldWidth = getMeasuredWidth();
@@ -242,22 +251,30 @@
 
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            View child = tabContainer.getChildAt(i);
             // A position outside the tab range leaves every tab unselected and starts no scroll.
             final boolean isSelected = i == item;
-            child.setSelected(isSelected);
+            setTabSelected(i, isSelected);
             if (isSelected) {
                 scrollToChild(item);
             }
-            View child1 = tabContainer.getChildAt(i);
-            // The cast depends on the wrapper layout that addTab builds.
-            TextView textView = (TextView) ((RelativeLayout) child1).getChildAt(0);
-            if (isSelected) {
-                textView.setTextColor(getResources().getColor(2131230827));
-            } else {
-                textView.setTextColor(getResources().getColor(2131230826));
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the selected state on the tab's wrapper and the matching color on its text.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        tabContainer.getChildAt(position).setSelected(selected);
+        final int colorResId = selected ? 2131230827 : 2131230826;
+        getTabTextView(position).setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * The casts depend on the wrapper layout that addTab builds, with the text as its first child.
+     */
+    private TextView getTabTextView(int position) {
+        RelativeLayout wrapper = (RelativeLayout) tabContainer.getChildAt(position);
+        return (TextView) wrapper.getChildAt(0);
     }
 
     @Override
@@ -303,10 +320,10 @@
      */
     public void setBgImg(int exchange_tab_bg_blue) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            RelativeLayout child = (RelativeLayout) tabContainer.getChildAt(i);
-            child.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(exchange_tab_bg_blue));
+            TextView textView = getTabTextView(i);
+            textView.setBackgroundDrawable(getResources().getDrawable(exchange_tab_bg_blue));
             int padding = DensityUtil.dpToPx(getContext(), 10);
-            child.getChildAt(0).setPadding(0,padding,0,padding);
+            textView.setPadding(0, padding, 0, padding);
         }
     }
 
